The contact form tests leave real gaps. The voice test does three jobs in one method: that closing the recording screen stops recording, that a recording is sent as the mail's voice part, and that a fresh form sends text without it. A failure early on hides the later checks. Nothing covers a recording that is finished but never sent, nor a click that sends the same mail twice. Reset is only checked on the name field, and only one malformed email address is tried. The gaps should be closed so each behaviour is proved on its own.

Today sendsARecordedMessageAsItsVoicePart opens the form as "Voice Tester" and keeps the intent that the voice button starts. It loops twice, opening a recording and closing it with the return button and then with the complete button. Each time it waits until no thread runs VoiceActivity code. Then it opens a third recording, appends known bytes to braneto/braneto.amr, stops, plays and completes it. It checks the form state and the mail. Last, it leaves, reopens the form through index 39, and sends a text message that must carry no voice field.

These are three separate behaviours. If the loop's wait times out, nothing after it runs, so a broken stop-on-close hides whether voice mails are sent at all. The away-and-back check only ever runs after a recording has already been submitted. A form that kept a pending recording until it was sent, and dropped it only then, would pass. The case that matters more to a user is the one left out: record, complete, change your mind and close the form without sending. Nothing proves that the abandoned recording neither shows up on the next form nor goes out with the next mail.

I split the method. The loop becomes its own test, closingTheVoiceScreenStopsTheRecording, with a sender name of its own. It keeps its comments about the intent being reused for every recording screen, and those stay true. The sending part keeps the name sendsARecordedMessageAsItsVoicePart and all of its checks, including the away-and-back part through index 39.

The steps that produce a finished recording now serve two tests. I move them into a private helper, recordAndComplete(name, sound). It opens the form with contactForm, clicks the returned voice button and reads the started intent. It builds the screen with the existing recording helper, appends the sound, clicks record, play and complete, and asserts isFinishing. That is the same sequence the method runs today. The comments about the microphone and the appended bytes move with it. Because the helper goes through contactForm, it leaves activity and form set exactly as the tests after it expect.

One detail matters for that move. The bytes are written with StandardOpenOption.APPEND and no CREATE, so the file must already exist. Today the loop's earlier recordings ran before the real one. In the helper, the first recording of a fresh test is the one written to. recording still waits for braneto_recorder_dialog_voice to turn visible before it returns, and the existing comment says recording has begun by then. So that wait is what keeps the append safe. It stays in front of the write.

The new unsent test, dropsARecordingThatIsNeverSent, completes a recording as "Unsent Tester" with different bytes. It checks that label_msg is GONE, so the recording really is attached. It then closes the form and asserts HomepageFragment, as the typed test already does after close. It reopens through index 23, the primary route, where the voice test uses 39. That gives each route one test. On the fresh form, label_msg must be VISIBLE again. The test chooses text input, sends "请回电" as "Plain Tester" and expects no voice field. Last, no mail from "Unsent Tester" may have reached the outbox. I also add the VISIBLE check after fill("Text Tester") in the existing voice test, since a fresh form showing the text field is part of "the form comes anew".

A second weakness is in how mails are matched. mailFrom returns the first mail with the name, so a submit that sends twice goes unnoticed. I add mailsFrom(name). It counts mails with that name inside the same synchronized block on StubServer.outbox that mailFrom uses, because the stub server may add mails from another thread. The typed test waits for "发送成功!" and then expects exactly one "Typing Tester" mail. The voice test now waits for the same toast after its mail, since it uses the same submit button, and then expects exactly one "Voice Tester" mail.

For example, suppose one click produced two mails named "Typing Tester". Today mailFrom finds the first, every field matches, and the test passes. With the new lines, mailsFrom returns 2 and assertEquals(1L, …) fails. A duplicate arriving after the toast could still slip through, but the check can never fail falsely. A correct form produces one mail, and the toast comes after it.

Reset is the next gap. The comment says reset empties the fields, but only label_name is compared with "". A reset that cleared the name but left "上海" in label_city, or the typed message in label_msg, passes today. I loop over label_name, label_email, label_tel, label_city and label_msg, all typed into in that test, and compare each with "". The name check stays as one pass of the loop, so nothing is loosened.

The email check sees only "wang.li@client", an address without a domain suffix. An address with no "@" at all, "wang.li.client.example", is never submitted, so a check that only looked at what follows the last dot would pass. I run both addresses in a loop. The message is typed and the phone is still "021 1234 5678" at that point, so the "邮箱格式不正确" tip can only come from the address check. Then the existing blank-phone step follows. The comment about the rejection order is reworded to cover several malformed addresses. After the rejections, besides the existing check that the outbox size is unchanged, I expect zero mails from "Typing Tester". That keeps the claim that rejected submits send nothing tied to this sender.

Under the present lines, "wang.li.client.example" is simply never tried. Under the new ones it is typed, submit is clicked, and the latest toast must read "邮箱格式不正确". The outbox still has the size recorded in sent, and mailsFrom("Typing Tester") is 0.

StubServer.outbox is static, so mails may outlive a single test. Every test therefore types a sender name of its own: "Closing Tester", "Voice Tester", "Text Tester", "Unsent Tester" and "Plain Tester", next to the existing "Typing Tester". A stale mail can then never satisfy another test's lookup. The file's header comment gains a sentence saying this and mentioning the recording helper.

mailsFrom returns the long from Stream.count, and I compare it with 0L and 1L, which picks the long overload of assertEquals. No import is needed: HomepageFragment is already used unqualified, and everything else the new code touches is already imported. The public test methods in other classes are untouched, and each existing assertion still runs, either in its old test or in the split-off one.

@@ -2,7 +2,9 @@
  * Fills in and sends the contact form under Robolectric, checking its input checks, the mail that
  * reaches a stub server and the voice recording screen. contactForm opens the form on a fresh
  * start, and fill types the standard fields. Together they leave the activity and the form view in
- * fields the other helpers share. Mails are matched by the sender name each test types.
+ * fields the other helpers share, and recordAndComplete adds a finished recording for the tests
+ * that need one. Mails are matched by the sender name each test types, so no two tests type the
+ * same name.
  */
 package cn.com.braneto.gemueapp;
 
@@ -73,6 +75,14 @@
         });
     }
 
+    private long mailsFrom(String name) {
+        // Counts under the same lock as mailFrom, so a submit that sends twice or a rejected one
+        // that sends at all is caught by the number rather than by the first match.
+        synchronized (StubServer.outbox) {
+            return StubServer.outbox.stream().filter(m -> name.equals(m.get("name"))).count();
+        }
+    }
+
     private void submitAndExpect(String tip) {
         Phone.click(form.findViewById(R.id.submit));
         // Compares against the latest toast, so each check needs this click to show a toast.
@@ -89,17 +99,22 @@
         Phone.click(form.findViewById(R.id.beijing));
         assertTrue(Phone.read(form).contains("北京办事处"));
 
-        // The outbox size is kept to prove that three rejected submits send nothing. They fail in
-        // this order: empty message, an address lacking a domain suffix, and a blank phone.
+        // The outbox size is kept to prove that the rejected submits send nothing. They fail in
+        // this order: empty message, malformed addresses, and a blank phone. Each address is tried
+        // while the message and phone are valid, so its tip can only come from the address check.
         int sent = StubServer.outbox.size();
         submitAndExpect("请输入留言");
         Phone.type(form.findViewById(R.id.label_msg), "DN50 隔膜阀的交货期？");
-        Phone.type(form.findViewById(R.id.label_email), "wang.li@client");
-        submitAndExpect("邮箱格式不正确");
+        // One address lacks a domain suffix, the other lacks the @ altogether.
+        for (String address : new String[] {"wang.li@client", "wang.li.client.example"}) {
+            Phone.type(form.findViewById(R.id.label_email), address);
+            submitAndExpect("邮箱格式不正确");
+        }
         Phone.type(form.findViewById(R.id.label_email), "wang.li@client.example");
         Phone.type(form.findViewById(R.id.label_tel), " ");
         submitAndExpect("请输入电话");
         assertEquals(sent, StubServer.outbox.size());
+        assertEquals(0L, mailsFrom("Typing Tester"));
 
         Phone.type(form.findViewById(R.id.label_tel), "021 1234 5678");
         // Sending finishes asynchronously, so the mail is awaited first and the success toast
@@ -110,17 +125,22 @@
         assertEquals("021 1234 5678", mail.get("phone"));
         assertEquals("上海", mail.get("city"));
         Phone.waitFor(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Reset empties the fields, and close returns to the home screen.
+        // One click sends one mail: once the success toast shows, the outbox holds a single mail
+        // with the name.
+        assertEquals(1L, mailsFrom("Typing Tester"));
+
+        // Reset empties every field the test typed into, and close returns to the home screen.
         Phone.click(form.findViewById(R.id.reset));
-        assertEquals("", ((TextView) form.findViewById(R.id.label_name)).getText().toString());
+        for (int field : new int[] {R.id.label_name, R.id.label_email, R.id.label_tel, R.id.label_city, R.id.label_msg}) {
+            assertEquals("", ((TextView) form.findViewById(field)).getText().toString());
+        }
         Phone.click(form.findViewById(R.id.contact_close_btn));
         assertTrue(Phone.screen(activity) instanceof HomepageFragment);
     }
 
     @Test
-    public void sendsARecordedMessageAsItsVoicePart() throws Exception {
-        Phone.click(contactForm("Voice Tester"));
+    public void closingTheVoiceScreenStopsTheRecording() throws Exception {
+        Phone.click(contactForm("Closing Tester"));
         // The voice button starts VoiceActivity; its intent is reused below to build every
         // recording screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -133,9 +153,60 @@
             Phone.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                     .noneMatch(f -> f.getClassName().startsWith(VoiceActivity.class.getName())));
         }
-        VoiceActivity voice = recording(intent);
+    }
+
+    @Test
+    public void sendsARecordedMessageAsItsVoicePart() throws Exception {
+        byte[] sound = "#!AMR\n spoken words".getBytes("UTF-8");
+        recordAndComplete("Voice Tester", sound);
+
+        // Back in the form, the text field is hidden and the label shows that a voice message is
+        // attached. The mail carries the file name and its content in Base64.
+        assertEquals(View.GONE, form.findViewById(R.id.label_msg).getVisibility());
+        assertEquals("留言语音", ((TextView) form.findViewById(R.id.label_voice_msg)).getText().toString());
+        Phone.click(form.findViewById(R.id.submit));
+        Map<String, String> mail = mailFrom("Voice Tester");
+        assertEquals("braneto.amr", mail.get("voice"));
+        assertArrayEquals(sound, Base64.getDecoder().decode(mail.get("voice.base64")));
+        Phone.waitFor(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, mailsFrom("Voice Tester"));
+        // Away and Back: the form comes anew, and a typed message goes without the earlier recording.
+        Phone.click(form.findViewById(R.id.contact_close_btn));
+        // Leaving and coming back as in the selector tests gives a fresh form, and a text message
+        // sent from it carries no voice field.
+        activity.onArticleSelected(39);
+        fill("Text Tester");
+        // The fresh form shows the text field again instead of the voice label.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.label_msg).getVisibility());
+        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.braneto_voice_text_btn));
+        Phone.type(form.findViewById(R.id.label_msg), "请回电");
+        Phone.click(form.findViewById(R.id.submit));
+        assertNull(mailFrom("Text Tester").get("voice"));
+    }
+
+    @Test
+    public void dropsARecordingThatIsNeverSent() throws Exception {
+        // The recording is completed and attached, but the form is closed without submitting it.
+        // The form that opens next must neither show it nor send it, and nothing goes out for it.
+        recordAndComplete("Unsent Tester", "#!AMR\n unsent words".getBytes("UTF-8"));
+        assertEquals(View.GONE, form.findViewById(R.id.label_msg).getVisibility());
+        Phone.click(form.findViewById(R.id.contact_close_btn));
+        assertTrue(Phone.screen(activity) instanceof HomepageFragment);
+        activity.onArticleSelected(23);
+        fill("Plain Tester");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.label_msg).getVisibility());
+        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.braneto_voice_text_btn));
+        Phone.type(form.findViewById(R.id.label_msg), "请回电");
+        Phone.click(form.findViewById(R.id.submit));
+        assertNull(mailFrom("Plain Tester").get("voice"));
+        assertEquals(0L, mailsFrom("Unsent Tester"));
+    }
+
+    private void recordAndComplete(String name, byte[] sound) throws Exception {
+        // The voice button that contactForm returns starts VoiceActivity with the intent read here.
+        Phone.click(contactForm(name));
+        VoiceActivity voice = recording(shadowOf(activity).getNextStartedActivity());
         // The microphone: Robolectric's recorder captures nothing, so the sound goes into the file it opened.
-        byte[] sound = "#!AMR\n spoken words".getBytes("UTF-8");
         // The bytes are appended to the recorder's output file while it records, so the voice that
         // is sent must equal exactly these bytes.
         Files.write(new File(Environment.getExternalStorageDirectory(), "braneto/braneto.amr").toPath(), sound, StandardOpenOption.APPEND);
@@ -144,25 +215,6 @@
         Phone.click(voice.findViewById(R.id.braneto_play_voice_btn));
         Phone.click(voice.findViewById(R.id.braneto_complete_voice_btn));
         assertTrue(voice.isFinishing());
-
-        // Back in the form, the text field is hidden and the label shows that a voice message is
-        // attached. The mail carries the file name and its content in Base64.
-        assertEquals(View.GONE, form.findViewById(R.id.label_msg).getVisibility());
-        assertEquals("留言语音", ((TextView) form.findViewById(R.id.label_voice_msg)).getText().toString());
-        Phone.click(form.findViewById(R.id.submit));
-        Map<String, String> mail = mailFrom("Voice Tester");
-        assertEquals("braneto.amr", mail.get("voice"));
-        assertArrayEquals(sound, Base64.getDecoder().decode(mail.get("voice.base64")));
-        // Away and Back: the form comes anew, and a typed message goes without the earlier recording.
-        Phone.click(form.findViewById(R.id.contact_close_btn));
-        // Leaving and coming back as in the selector tests gives a fresh form, and a text message
-        // sent from it carries no voice field.
-        activity.onArticleSelected(39);
-        fill("Text Tester");
-        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.braneto_voice_text_btn));
-        Phone.type(form.findViewById(R.id.label_msg), "请回电");
-        Phone.click(form.findViewById(R.id.submit));
-        assertNull(mailFrom("Text Tester").get("voice"));
     }
 
     private static VoiceActivity recording(Intent intent) throws Exception {
